Guessing a column's type from its name walks a long chain of string comparisons. ClientSQL and Web queries, and SQLite columns whose first value is NULL, go through it once per column. Names that end up as String or in the Double group pay for every comparison. This lookup should be quicker and give the same results.

fieldNameToType lowercases the name and tests it against five exact Integer names with chained equals calls. It then tries three contains checks for DateTime and two equals calls for Image. Last come seventeen chained equals calls for the Double names, and only after all of those does the "is" prefix check or the String default run. ArbDbCursor asks getFieldType for every column of every query it opens. For ClientSQL and Web that always ends up in fieldNameToType, so a wide result pays for this chain again and again. A plain text column such as "Notes" goes through all twenty-four equality tests and the three contains checks before it reaches String.

The exact-match groups are fixed sets of lower-case literals, so I can hold them in two static final HashSets, one for Integer and one for Double. Each group then costs one hash lookup on the already lowercased name. I keep the branch order exactly as it is: Integer names, then the date substrings, then image/data, then the Double set, then the "is" prefix. Results stay identical even for names that could match more than one branch. For example, "isnotpart" is still answered by the Integer set before the prefix check. Reordering the branches or turning the contains checks into lookups could change results, so I leave those alone. The image/data pair is only two comparisons and is not worth a set.

With the new lines, "TotalNet" lowercases to "totalnet". It misses the Integer set, fails the three contains checks and the image/data test, and hits the Double set, so it still returns Double. Before, the same result took twelve equals calls plus the contains checks. "Notes" misses both sets and every other test and returns String as before, now with two lookups instead of twenty-four comparisons.

The sets need java.util imports for Arrays, HashSet and Set. A test should pin down each listed name, in mixed case, against its current type. It should also cover "IsActive" giving Integer, "OrderDate" giving DateTime, "data" giving Image and an unknown name giving String.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArbDbCursorBase {
     /**
@@ -67,6 +70,14 @@
             statement = dbMSSQL.con.prepareStatement(sql);
         }
     }
+
+    // Exact lower-case names that fieldNameToType maps to Integer and to Double, hashed for one lookup each.
+    private static final Set<String> INTEGER_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "number", "numberday", "noitems", "isnotpart", "fact"));
+    private static final Set<String> DOUBLE_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "qtyitems", "priceitems", "totalitems", "totalfinal", "totalnet", "qtytotal", "vattotal",
+            "totalbalance", "vatvalueitems", "discvalueitems", "extravalueitems", "pricefinalitems",
+            "totalfinalitems", "debititems", "credititems", "vatitems", "balanceitems"));
 
     /**
      * Guesses a column's type from its name, for backends that report no type or a NULL SQLite
@@ -76,16 +87,13 @@
         fieldName = fieldName.toLowerCase();
         // Lowercasing first makes matches case-insensitive; "Number" becomes "number" and yields
         // Integer.
-        if (fieldName.equals("number") || fieldName.equals("numberday") || fieldName.equals("noitems") || fieldName.equals("isnotpart") || fieldName.equals("fact")) {
+        if (INTEGER_FIELD_NAMES.contains(fieldName)) {
             return ArbSQLClass.TypeField.Integer;
         } else if (fieldName.contains("dateTime") || fieldName.contains("date") || fieldName.contains("dime")) {
             return ArbSQLClass.TypeField.DateTime;
         } else if (fieldName.equals("image") || fieldName.equals("data")) {
             return ArbSQLClass.TypeField.Image;
-        } else if (fieldName.equals("qtyitems") || fieldName.equals("priceitems") || fieldName.equals("totalitems") || fieldName.equals("totalfinal") || fieldName.equals("totalnet")
-                || fieldName.equals("qtytotal") || fieldName.equals("vattotal") || fieldName.equals("totalbalance") || fieldName.equals("vatvalueitems") || fieldName.equals("discvalueitems")
-                || fieldName.equals("extravalueitems") || fieldName.equals("pricefinalitems") || fieldName.equals("totalfinalitems") || fieldName.equals("debititems")
-                || fieldName.equals("credititems") || fieldName.equals("vatitems") || fieldName.equals("balanceitems")) {
+        } else if (DOUBLE_FIELD_NAMES.contains(fieldName)) {
             // For example, "TotalNet" becomes "totalnet", which is an exact entry in this list, so
             // it maps to Double.
             return ArbSQLClass.TypeField.Double;
